The comments tests only follow the paths that end in a post. Nothing pins down what happens when no comment arrives. Backing out of the anonymity choice, backing out of the sign-in screen, leaving the screen after only reading, and leaving after a refused post are all untested. The reply popup is also unchecked against the one-to-500-character bound that the input field has.

Each of these paths should have a test that shows no comment is posted. Where the article's count comes into play, the test should show that the count stays where it was.

The tests open the comments screen the way a user does, through the article's comment button, and check what the server gives back. Every posting test waits for a comment arriving at the top of the list. `postsWithATokenAndHandsTheNewCountBack` posts, leaves by `TitleBar_Left` and checks that the article's count rises by exactly one. `withoutATokenTheAnonymousChoicePostsAsAnonymous` and `withoutATokenTheLoginChoiceSignsInFirstThenPosts` drive the two answers of the anonymity screen to a successful post. `aCommentMustHaveOneTo500Characters` checks the bound for the input field only.

The gaps are on the paths that do not post. Nobody checks that backing out of `AnonymityActivity` drops the waiting comment instead of posting it anyway. Nobody checks the same for backing out of `LoginInUserActivity` after the login choice. Nothing shows that leaving the screen without a post, or after a refusal, hands the article no rise in its count. The existing post test only pins +1 after a real post; a screen that always reported a new comment would still pass it.

The reply popup also has less coverage than the input field. `replyQuotesTheChosenCommentAndPostsIt` opens it, checks the quote and sends a valid reply. Nothing shows that an empty or a 501-character reply is refused there as it is in the main field.

A dropped comment cannot be proven by waiting for it to not appear, because a fixed idle only proves nothing came within that time. I use a positive event that happens after the point where the dropped comment would have gone out. After backing out, the test sends a second text and answers the choice with anonymity. It waits until the second text is the first row, then checks that no loaded comment carries the first text. The screen posts one comment at a time, so the dropped text would already be in the list by then.

That check needs to scan every loaded comment, not just row 1. Row 1 may not exist if the POST article had no comments before. So I add a small helper that takes the count from the wrapped adapter, the same `HeaderViewListAdapter` unwrapping that `row` uses, and compares each comment's content. With `row` reused inside it, no new adapter type needs importing.

The back-out itself uses `onBackPressed` on the built screen, which is what a user's Back key does. The test asserts that the result code is `Activity.RESULT_CANCELED` before handing it to the comments screen with `receiveResult`. That assertion keeps the test honest: if either screen ever set a different code on Back, the failure would point at the right screen.

After the anonymity back-out, `getNextStartedActivityForResult` must return null, because a cancelled choice must not go on to the sign-in screen. After the sign-in back-out, the USER_INFO preferences must still have `ISLOGIN` false. The next send must again ask for the anonymity choice, and the new helper checks that by the class name of the started intent.

The repeated "start the anonymity screen, click a button, hand its result back" sequence becomes a helper taking the button id. Both new back-out tests need it for their second send, and the sign-in one also needs it for the login answer. I leave the two existing choice tests as they are, since their inline steps still read clearly and nothing about them changes.

For the article's count there are two tests. One opens READ, leaves at once by the title bar's left button and hands the result back. The other opens CLOSED, sends "想说两句", waits for the field to empty and checks the refusal toast, exactly as `noCommentsYetAndRefusedPosts` does, then leaves and hands the result back. After a short `Screens.idle(100)`, both assert the count is unchanged. For example, if the button reads "评论(13)", `count` gives 13 before leaving and must still give 13 afterwards. After a real post it gives 14, as the existing test shows. READ suits the first case because only reading happens there.

The short idle is the weak point of these two count tests. A wrong update would probably come from a reload that the handed result starts, and the idle gives that reload time to land. I accept this because the opposite direction, a rise after a real post, is already pinned by a wait-free assertion. What matters here is that a non-posting result does not look like a posting one.

For the reply bound, I move the popup opening and the Enter dispatch of the existing reply test into two helpers and reuse them. One helper clicks a list position and returns the popup's `blogCommentContent` field. The other sets the focus on `et_sendmessage`, which the existing comment explains, and dispatches Enter. The new test runs on READ with no sign-in stored, mirroring the input-field test. An empty reply and 501 characters are each refused with "您评论内容必须在一个字到500字之间" and start nothing. Exactly 500 characters lead to `AnonymityActivity`, which shows the bound is inclusive and still posts nothing to READ.

In that loop the latest toast already reads the refusal after the first pass. Checking the text alone on the second pass would succeed even if the 501-character reply raised no toast at all. So each pass takes `ShadowToast.shownToastCount()` first and requires exactly one more afterwards. That is the same trap `noCommentsYetAndRefusedPosts` describes.

The reply test also checks that the popup opened on READ quotes its first comment, "//@绍兴散户:", since `opensFromTheArticleWithFirstPageMoreAndRefresh` pins 绍兴散户 as row 0. This ties the helper's position 2 to the expected comment.

The refactor of `replyQuotesTheChosenCommentAndPostsIt` keeps its behaviour: same click at position 2, same focus call, same key event. Only the focus comment moves into the helper. The class comment gains a sentence on how the non-posting paths are checked. The new assertions need static imports of `assertFalse` and `assertTrue`. Every tested account and every text meant to be posted carries `System.nanoTime` where it goes to the server, as the rest of the file does.

@@ -4,12 +4,16 @@
  * paging, POST for posting and CLOSED for refusals. Sign-in state is written into the USER_INFO
  * preferences by login(). Results between screens are passed by hand with receiveResult, since
  * each screen is built on its own. Posted texts carry System.nanoTime, so a wait on the first row
- * can match only the comment just sent.
+ * can match only the comment just sent. Paths that end without a post are checked by what comes
+ * after them: the article's count after leaving, or a later comment that arrives while the
+ * dropped one never does.
  */
 package com.torralor.blog;
 
 import static com.torralor.blog.MainFragmentActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,36 @@
 	}
 
 	@Test
+	public void leavingWithoutPostingHandsNoNewCountBack() {
+		// Only reading the comments is no post, so whatever result the title bar's left button
+		// leaves, handing it to the article keeps its button count where it was.
+		BlogCommentsActivity c = comments(READ);
+		int before = count(article);
+		c.findViewById(R.id.TitleBar_Left).performClick();
+		shadowOf(article).receiveResult(commentsIntent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		// Nothing can be awaited after the handover, so the idle gives a wrong reload time to land.
+		Screens.idle(100);
+		assertEquals(before, count(article));
+	}
+
+	@Test
+	public void aRefusedPostHandsNoNewCountBack() {
+		// CLOSED refuses every comment ("033"). The answer empties the field as a success does, but
+		// the article's count must not rise when the screen is left afterwards.
+		login("acct-comments-refused-leave-" + System.nanoTime(), "被拒者");
+		BlogCommentsActivity c = comments(CLOSED);
+		int before = count(article);
+		send(c, "想说两句");
+		EditText field = (EditText) c.findViewById(R.id.et_sendmessage);
+		Screens.until(() -> field.getText().length() == 0);
+		assertEquals("此文章不允许被评论~", ShadowToast.getTextOfLatestToast());
+		c.findViewById(R.id.TitleBar_Left).performClick();
+		shadowOf(article).receiveResult(commentsIntent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		Screens.idle(100);
+		assertEquals(before, count(article));
+	}
+
+	@Test
 	public void withoutATokenTheAnonymousChoicePostsAsAnonymous() {
 		// No sign-in is stored, so sending starts AnonymityActivity for a result. Choosing
 		// anonymity and returning that result posts the waiting comment under the nickname 匿名.
@@ -129,6 +163,30 @@
 
 		Screens.until(() -> text.equals(row(list(c), 0).getContent()));
 		assertEquals("匿名", row(list(c), 0).getNickName());
+	}
+
+	@Test
+	public void backingOutOfTheAnonymityChoicePostsNothing() {
+		// Back on the choice screen answers with no choice, so the waiting comment is dropped. A
+		// second send asks again, and once anonymity is chosen only the second text arrives.
+		BlogCommentsActivity c = comments(POST);
+		String text = "不选了" + System.nanoTime();
+		send(c, text);
+		IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
+		AnonymityActivity choice = Robolectric.buildActivity(AnonymityActivity.class, asked.intent).setup().get();
+		choice.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		shadowOf(c).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		// A back answer starts no sign-in either.
+		assertNull(shadowOf(c).getNextStartedActivityForResult());
+
+		String second = "还是匿名吧" + System.nanoTime();
+		Screens.allowClick();
+		send(c, second);
+		choose(c, R.id.anonymity_btn);
+		Screens.until(() -> second.equals(row(list(c), 0).getContent()));
+		assertEquals("匿名", row(list(c), 0).getNickName());
+		assertFalse(posted(list(c), text));
 	}
 
 	@Test
@@ -174,6 +232,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheSignInPostsNothing() {
+		// The login choice leads to the sign-in screen. Back there stores no sign-in and drops the
+		// waiting comment, so the next send asks for the choice again and the anonymous answer
+		// posts only the second text.
+		BlogCommentsActivity c = comments(POST);
+		String text = "不登录了" + System.nanoTime();
+		send(c, text);
+		choose(c, R.id.login_btn);
+		IntentForResult login = shadowOf(c).getNextStartedActivityForResult();
+		assertEquals(LoginInUserActivity.class.getName(), login.intent.getComponent().getClassName());
+		LoginInUserActivity signIn = Robolectric.buildActivity(LoginInUserActivity.class, login.intent).setup().get();
+		signIn.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+		shadowOf(c).receiveResult(login.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", 0).getBoolean("ISLOGIN", false));
+
+		String second = "匿名补一句" + System.nanoTime();
+		Screens.allowClick();
+		send(c, second);
+		choose(c, R.id.anonymity_btn);
+		Screens.until(() -> second.equals(row(list(c), 0).getContent()));
+		assertEquals("匿名", row(list(c), 0).getNickName());
+		assertFalse(posted(list(c), text));
+	}
+
+	@Test
 	public void aCommentMustHaveOneTo500Characters() {
 		BlogCommentsActivity c = comments(READ);
 		// Both the empty text and 501 characters are refused with a toast and start no screen. 500
@@ -190,6 +274,29 @@
 	}
 
 	@Test
+	public void aReplyMustHaveOneTo500CharactersToo() {
+		// The reply popup is held to the same bound as the input field. With no sign-in stored, a
+		// refused reply only shows the toast and 500 characters lead to the anonymity choice. The
+		// toast count is compared because after the first refusal the latest toast already reads
+		// the same words.
+		BlogCommentsActivity c = comments(READ);
+		EditText reply = openReply(list(c), 2);
+		assertTrue(reply.getText().toString().startsWith("//@绍兴散户:"));
+		for (String refused : Arrays.asList("", repeat(501))) {
+			int shown = ShadowToast.shownToastCount();
+			reply.setText(refused);
+			enter(c, reply);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("您评论内容必须在一个字到500字之间", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(c).getNextStartedActivity());
+		}
+		reply.setText(repeat(500));
+		enter(c, reply);
+		assertEquals(AnonymityActivity.class.getName(),
+				shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void replyQuotesTheChosenCommentAndPostsIt() {
 		login("acct-comments-reply-" + System.nanoTime(), "回复者丙");
 		BlogCommentsActivity c = comments(POST);
@@ -198,18 +305,14 @@
 		// prefilled with "//@nickname:content" of that comment, so the equality check ties
 		// position 2 to item 0.
 		BlogArticleInfoBean chosen = row(list, 0);
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		EditText reply = (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.blogCommentContent);
+		EditText reply = openReply(list, 2);
 		String quote = "//@" + chosen.getNickName() + ":" + chosen.getContent();
 		assertEquals(quote, reply.getText().toString());
 
 		// The reply keeps the quote after the new words; Enter in the popup's field sends it.
 		String text = "同意" + System.nanoTime() + quote;
 		reply.setText(text);
-		// on a device the comment field holds the screen's focus; Robolectric's activity reports none
-		shadowOf(c).setCurrentFocus(c.findViewById(R.id.et_sendmessage));
-		reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enter(c, reply);
 		Screens.until(() -> text.equals(row(list, 0).getContent()));
 		assertEquals("回复者丙", row(list, 0).getNickName());
 	}
@@ -290,6 +393,32 @@
 		c.findViewById(R.id.btn_send).performClick();
 	}
 
+	/** Clicks the comment at list position p and returns the reply popup's field. */
+	private static EditText openReply(XListView list, int p) {
+		list.performItemClick(list.getChildAt(p), p, p);
+		return (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.blogCommentContent);
+	}
+
+	/** Presses Enter in the reply popup's field, which sends the reply. */
+	private static void enter(Activity c, EditText reply) {
+		// on a device the comment field holds the screen's focus; Robolectric's activity reports none
+		shadowOf(c).setCurrentFocus(c.findViewById(R.id.et_sendmessage));
+		reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Builds the anonymity choice the screen asked for, clicks one of its buttons and hands the
+	 * answer back.
+	 */
+	private static void choose(Activity c, int button) {
+		IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
+		assertEquals(AnonymityActivity.class.getName(), asked.intent.getComponent().getClassName());
+		AnonymityActivity choice = Robolectric.buildActivity(AnonymityActivity.class, asked.intent).setup().get();
+		choice.findViewById(button).performClick();
+		shadowOf(c).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+	}
+
 	private static int count(PersonalNewSingleBlogActivity a) {
 		String text = PersonalNewSingleBlogActivityTest.text(a, R.id.btn_comment);
 		// Example: "评论(12)" gives substring(3, 7) = "12", skipping the three leading characters
@@ -305,6 +434,17 @@
 		// The list's adapter is wrapped in HeaderViewListAdapter because of the list's header and
 		// footer. Here i counts comments in the wrapped adapter, not list positions.
 		return (BlogArticleInfoBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(i);
+	}
+
+	/** Whether any comment of the loaded pages has exactly this content. */
+	private static boolean posted(XListView list, String content) {
+		int n = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			if (content.equals(row(list, i).getContent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String footer(XListView list) {
